The dropout screen's callback for the "answer sent" state ignores the flag it is given. It navigates away whether the value is true, false or null. If sending the dropout answer fails, the user is still taken to the home dialog or to recommended classes, and never gets a chance to send the answer again. Only a confirmed send should leave the screen. A false or missing flag should keep the user on the dropout screen, with the reasons still shown. The reasons-list behaviour, and the two destinations after a successful send, should stay exactly as they are.

The callback is built with a branch number, and the fragment uses two of them: branch 0 observes the view model's state data and branch 1 observes its list data. In branch 0 the incoming value is cast to `Boolean` and stored in `bool`. Nothing reads `bool` after that. From there the code picks a destination only from the fragment's arguments. It pops back to `R.id.homeDialogFragment` unless the tracking data says `RecommendedFrom.NOT_RECOMMENDED` and the workout type is `OnDemandClassTarget.ON_DEMAND_CLASS`. In that case it opens recommended classes with a copy of the tracking data that carries `RecommendedType.CLASS_DROPOUT` and the chosen reason id. The file's own header says branch 0 "reacts to the answer-sent flag", but the code only reacts to the flag arriving.

So the cause is simple: the flag's value plays no part in the decision. The state data is probably emitted after the dropout answer has been sent, with false likely meaning the send did not succeed. Today false behaves exactly like true. The observer takes `Any?`, so a null value can also reach the callback. A null casts cleanly to `Boolean` and also navigates.

What I want is for only `Boolean.TRUE` to trigger navigation. I will test with `Boolean.TRUE.equals(sent)` rather than unboxing, because unboxing a null `Boolean` would throw. Null should quietly mean "not sent". When the flag is not true, the callback returns `Unit` and does nothing else. The fragment stays where it is, and the adapter, which branch 1 fills, keeps its rows, so the user can send again.

Branch 0 now has two layers of decision: first whether the answer went through, then which destination fits the tracking data. Nesting both inside a switch case with a `break` out of an inner `if` reads poorly. I will move that branch into its own private static method, `onAnswerSent`, which receives the fragment and the flag. The early `return` for a failed send sits at the top. The route choice then flattens: the home-dialog pop returns at once, and the recommended-classes path follows at method level instead of inside an `else`. The comments that explain the route condition, the null reason id and the activity-level nav host move with the code unchanged, since they stay true. The switch case becomes a single call.

I considered putting the check in the fragment's observer instead, so the lambda is never invoked for false. That would split the flag's meaning between two places, and the header of this class already claims the behaviour. I also considered routing false to the home dialog. That still throws away the user's choice of reason, which is the gap I want to close. Staying put is the least surprising result.

While I am there I will give the two branch numbers names, `BRANCH_ANSWER_SENT` and `BRANCH_REASONS`, with the values 0 and 1 the fragment already passes. The switch uses `BRANCH_ANSWER_SENT` for its case label. I keep `default` for the reasons path rather than narrowing it to `case BRANCH_REASONS`, so any branch other than 0 behaves exactly as it does today. The `branch` and `fragment` fields and the constructor signature stay as they are, so the fragment's `DropoutFragmentLambda(this, 0)` and `DropoutFragmentLambda(this, 1)` calls compile and act as before. The header comment needs rewording to say that only true leaves the screen.

Some examples help. Suppose the tracking data is not recommended and is an on-demand class. A value of `Boolean.TRUE` opens recommended classes with a copy marked `CLASS_DROPOUT`, under both the present and the new lines. With the fragment's `answer` null, `reasonId` stays null in that copy either way. With `Boolean.FALSE` and the same arguments, the present code also opens recommended classes. The new code returns `Unit` without touching any `NavController`. With a null value and tracking data whose `getRecommendedFrom()` is anything other than `NOT_RECOMMENDED`, the present code pops back to the home dialog. The new code stays on the screen.

A value that is not a `Boolean` still fails the cast in `invoke` with a `ClassCastException`, as before, because the cast stays at the call site. The reasons branch is untouched. It still throws on a null list before clearing, still refills `items` in place, and still calls `notifyDataSetChanged`. The return value is `Unit.INSTANCE` on every path, as before.

A test should pin down four things. False and null for branch 0 lead to no navigation at all. True for a non-recommended on-demand class navigates to recommended classes, with the tracking data's recommended type set to class dropout and the answer's reason id carried over. True for any other combination pops back to the home dialog. A second emission of true after an earlier false still navigates, which shows that a failed send leaves the screen usable. The reasons branch can keep its existing expectations.

One thing still to check is whether the view model ever emits false today, or only ever emits true. If it only emits true, the change costs nothing in current flows and only guards against a failed send. If it does emit false for a failure, this is exactly the case the change is meant to stop.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback for the dropout fragment; its branch number, fixed at construction,
- * chooses the behaviour. Branch 0 reacts to the answer-sent flag. It either returns to the home
- * dialog or opens recommended classes, passing tracking data marked as a class-dropout
- * recommendation with the chosen reason id. Any other branch takes a reasons list, replaces the
- * contents of the fragment's adapter with it, and redraws.
+ * chooses the behaviour. Branch 0 reacts to the answer-sent flag. Only a flag of true leaves the
+ * screen: it either returns to the home dialog or opens recommended classes, passing tracking data
+ * marked as a class-dropout recommendation with the chosen reason id. A false or null flag keeps
+ * the dropout screen open, with its reasons, so the answer can be sent again. Any other branch
+ * takes a reasons list, replaces the contents of the fragment's adapter with it, and redraws.
  */
 package app.dropout;
 
@@ -36,6 +37,11 @@
     public final int branch;
     public final DropoutClassFragment fragment;
 
+    /** Branch that receives the answer-sent flag from the view model's state data. */
+    public static final int BRANCH_ANSWER_SENT = 0;
+    /** Branch that receives the list of dropout reasons to show. */
+    public static final int BRANCH_REASONS = 1;
+
     public DropoutFragmentLambda(DropoutClassFragment fragment, int branch) {
         super(1);
         this.branch = branch;
@@ -48,34 +54,8 @@
         Unit unit = Unit.INSTANCE;
         DropoutClassFragment dropoutClassFragment = this.fragment;
         switch (currentBranch) {
-            case 0:
-                Boolean bool = (Boolean) value;
-                WorkoutTrackingData trackingData = dropoutClassFragment.getArgs().workoutTrackingData;
-                // Recommended classes open only for an on-demand class that was not reached from a
-                // recommendation. A class that came from a recommendation, or any other workout
-                // type, goes back to the home dialog instead.
-                if (trackingData.getRecommendedFrom() != RecommendedFrom.NOT_RECOMMENDED || !Intrinsics.areEqual(trackingData.getWorkoutType(), OnDemandClassTarget.ON_DEMAND_CLASS)) {
-                    NavControllerLookup.findNavController(dropoutClassFragment).popBackStack(R.id.homeDialogFragment, false);
-                } else {
-                    ClassModel event = dropoutClassFragment.getArgs().event;
-                    WorkoutTrackingData workoutTrackingData = dropoutClassFragment.getArgs().workoutTrackingData;
-                    RecommendedType recommendedType = RecommendedType.CLASS_DROPOUT;
-                    // reasonId stays null when the fragment has no recorded answer, so the
-                    // tracking data passed on carries no reason.
-                    Integer reasonId = null;
-                    DropoutAnswer dropoutAnswer = dropoutClassFragment.answer;
-                    if (dropoutAnswer != null) {
-                        reasonId = Integer.valueOf(dropoutAnswer.getReasonId());
-                    }
-                    WorkoutTrackingData workoutTrackingDataCopy = WorkoutTrackingData.copy(workoutTrackingData, null, recommendedType, reasonId, 63);
-                    FragmentActivity activity = dropoutClassFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    // The NavController is looked up on the activity's main nav host rather than
-                    // through the fragment, so the navigation runs in that host's graph.
-                    NavController navController = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    navController.navigate(new RecommendedClassesAction(event, workoutTrackingDataCopy));
-                }
+            case BRANCH_ANSWER_SENT:
+                onAnswerSent(dropoutClassFragment, (Boolean) value);
                 break;
             default:
                 List list = (List) value;
@@ -94,4 +74,38 @@
         }
         return unit;
     }
+
+    // Handles the answer-sent flag. Only true leaves the dropout screen; false or null means the
+    // answer did not go through, so the screen stays open with its reasons for another attempt.
+    private static void onAnswerSent(DropoutClassFragment dropoutClassFragment, Boolean sent) {
+        if (!Boolean.TRUE.equals(sent)) {
+            return;
+        }
+        WorkoutTrackingData trackingData = dropoutClassFragment.getArgs().workoutTrackingData;
+        // Recommended classes open only for an on-demand class that was not reached from a
+        // recommendation. A class that came from a recommendation, or any other workout
+        // type, goes back to the home dialog instead.
+        if (trackingData.getRecommendedFrom() != RecommendedFrom.NOT_RECOMMENDED || !Intrinsics.areEqual(trackingData.getWorkoutType(), OnDemandClassTarget.ON_DEMAND_CLASS)) {
+            NavControllerLookup.findNavController(dropoutClassFragment).popBackStack(R.id.homeDialogFragment, false);
+            return;
+        }
+        ClassModel event = dropoutClassFragment.getArgs().event;
+        WorkoutTrackingData workoutTrackingData = dropoutClassFragment.getArgs().workoutTrackingData;
+        RecommendedType recommendedType = RecommendedType.CLASS_DROPOUT;
+        // reasonId stays null when the fragment has no recorded answer, so the
+        // tracking data passed on carries no reason.
+        Integer reasonId = null;
+        DropoutAnswer dropoutAnswer = dropoutClassFragment.answer;
+        if (dropoutAnswer != null) {
+            reasonId = Integer.valueOf(dropoutAnswer.getReasonId());
+        }
+        WorkoutTrackingData workoutTrackingDataCopy = WorkoutTrackingData.copy(workoutTrackingData, null, recommendedType, reasonId, 63);
+        FragmentActivity activity = dropoutClassFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // The NavController is looked up on the activity's main nav host rather than
+        // through the fragment, so the navigation runs in that host's graph.
+        NavController navController = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
+        Intrinsics.checkNotNullParameter(event, "event");
+        navController.navigate(new RecommendedClassesAction(event, workoutTrackingDataCopy));
+    }
 }
